Activity messages under actions 1 and 2 with target 1 lose their comments whenever the title has no opening "《". The title still shows as plain text, but the quoted comments never appear, and a stack trace is printed for what is really an ordinary message. Action 3 also depends on that failure path to show such titles.

A title without the mark should show as plain text. Binding should then carry on normally, so comments appear exactly as they do for any other plain title. Titles that contain the mark must keep their blue highlight as today.

Under actions 1, 2 and 3, bindContentView builds the highlighted title inline. It takes `text.indexOf("《")`, wraps the text in a SpannableString and calls setSpan from that index to `text.length()`. The comment in the action 1 branch already admits that a text without "《" gives -1, makes setSpan throw, and leaves the catch block to show the plain text. The catch block does set the plain title, so the title looks right. But the throw happens before the comments check in actions 1 and 2, so that check never runs.

Take a message with action 1, target 1, the text "liked your trip" and the comments "good trip". Today the index is -1 and setSpan throws. The catch prints a stack trace and sets the title to "liked your trip". The comments view stays GONE, because it was hidden at the top of the method and binding stopped before the comments branch. The user never sees "good trip", although the same message with target 2 would show it. That is the real bug. The exception is standing in for an ordinary "no mark" case, and the comments are lost along with it.

I want a title without "《" to be a normal outcome and not a failure. The cleanest way is one private helper that returns the styled text. It takes the index and, when the index is negative, returns the text unchanged. Otherwise it returns the SpannableString with the ForegroundColorSpan set from the index to the end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The three duplicated blocks in actions 1, 2 and 3 each collapse to `titleView.setText(highlightTitle(text))`. One helper means the fix lands in all three places. It also stops them drifting apart again, which is likely with three copies of the same four lines.

I considered narrower options. I could guard only the action 1 and 2 branches and leave action 3 to the catch block, since action 3 shows no comments anyway. That would leave action 3 printing a stack trace for an ordinary message, and keep two ways of handling the same case. I could also move the comments block ahead of the title in actions 1 and 2. That would hide the symptom but still rely on an exception for control flow, and it would reorder the view updates for no good reason. I keep the try/catch itself. It still covers anything else that goes wrong while the title is built, and its fallback comment stays true.

Under the new lines, the same example gives an index of -1, so the helper returns "liked your trip" as a plain String. The title shows that text, no exception is thrown, and the comments branch then makes the comments view VISIBLE with the text "\"good trip\"". For "ab《cd》" nothing changes. The index is 2 and the length 6, so the span still covers "《cd》" in #4A90E2. The worked example moves from the action 1 branch into the helper's Javadoc, so it stays next to the code it describes. The old comment about indexOf returning -1 and the catch block showing the plain text becomes false. I replace it with a note that a text without "《" is shown plain and the comments are still displayed.

Edge cases. A "《" at the very end gives a span over one character, which is valid. A "《" at position 0 colours the whole title, as today. An empty text never reaches the helper, because the TextUtils.isEmpty check sets the unsupported-message string first. Only the first "《" matters, because indexOf finds the first occurrence, and that matches current behaviour. Action 4 and unknown actions do not highlight and are untouched. Target values other than 1 under actions 1 and 2 still take the plain setText path.

Nothing outside the class calls this code, apart from its registration as the view holder for JegotripMessageAttachment, so the new helper can stay private. No imports change, because SpannableString, Spannable and ForegroundColorSpan are already imported and are still used, now inside the helper.

A test should pin down four things. Action 1, target 1, with no "《" and non-empty comments must end with the comments view VISIBLE, showing the quoted comments, and the title equal to the raw text. The same case under action 2 must give the same result. Action 3 with no "《" must show the plain title and keep the comments hidden. "ab《cd》" must still produce a single ForegroundColorSpan from 2 to 6.

@@ -55,17 +55,10 @@
                 // highlighted parts run from the opening "《" to the end of the text
                 if (1 == attachment.getAction()) {
                     // Only target 1 gets the highlight under action 1; any other target shows the
-                    // text plain.
+                    // text plain. A text without "《" is also shown plain, and the comments below
+                    // are still displayed.
                     if (1 == attachment.getTarget()) {
-                        // If the text has no "《", indexOf returns -1, setSpan throws, and the
-                        // catch block shows the plain text.
-                        int index_with_blue_font = text.indexOf("《");
-                        SpannableString spannableString = new SpannableString(text);
-                        // For text "ab《cd》" the index is 2 and the length 6, so the span covers
-                        // "《cd》"; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                        // inserted at either end.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), index_with_blue_font, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spannableString);
+                        titleView.setText(highlightTitle(text));
                     } else {
                         titleView.setText(text);
                     }
@@ -79,10 +72,7 @@
                 } else if (2 == attachment.getAction()) {
                     // Action 2 formats the same way as action 1.
                     if (1 == attachment.getTarget()) {
-                        int index_with_blue_font = text.indexOf("《");
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), index_with_blue_font, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spannableString);
+                        titleView.setText(highlightTitle(text));
                     } else {
                         titleView.setText(text);
                     }
@@ -93,10 +83,7 @@
 
                 } else if (3 == attachment.getAction()) {
                     // Action 3 highlights whatever the target is and never shows comments.
-                    int index_with_blue_font = text.indexOf("《");
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), index_with_blue_font, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
+                    titleView.setText(highlightTitle(text));
                 } else if (4 == attachment.getAction()) {
                     // Action 4 never highlights. For an action outside 1 to 4, the text is shown
                     // plain.
@@ -116,6 +103,21 @@
             // string.
             titleView.setText(attachment.getShortDisplayText());
         }
+    }
+
+    /**
+     * Colors the title from its first "《" to the end. For text "ab《cd》" the index is 2 and the
+     * length 6, so the span covers "《cd》"; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading
+     * to text inserted at either end. A text without "《" is returned unchanged.
+     */
+    private CharSequence highlightTitle(String text) {
+        int index_with_blue_font = text.indexOf("《");
+        if (index_with_blue_font < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), index_with_blue_font, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
